Every loader on the list screen treats an HTTP error status the same as an empty result. When the server answers with something like 401 or 500, Retrofit delivers it as a normal response with no body. The screen then stays blank and says nothing, even though a dropped connection on the same loader shows a toast. Error statuses should be reported the way each loader already reports a failed call: a toast where the loader shows one, a log line where it only logs. A genuinely empty successful result should still leave the view untouched.

Each of the five loaders enqueues a Retrofit call and splits the outcome between the two callback methods. In the room loaders, `onResponse` checks `response != null && response.body() != null && response.body().size() != 0`. Only when all three hold does it frame the rooms between two `SpaceItem` entries and call `vm.setData`. The tag loader's `onResponse` checks `response.body() != null` and then returns early on an empty list. Every `onFailure` either shows a toast (`AOS_FAILED_GET_HOT_ISSUE` or `AOS_FAILED_GET_CHILD`) or logs a line such as "callGetTags failure".

The gap comes from how Retrofit splits those two methods. `onFailure` runs only for transport problems: no connection, a timeout, or a body that cannot be parsed. An HTTP error status still arrives in `onResponse`, with `body()` returning null and the payload sitting in `errorBody()`. For those responses every loader's condition is false, so nothing happens at all. Take an expired token on the verified-rooms call: the server answers 401. `callGetRoomsForVerify` finds a null body, skips the block, and the hot-issue screen stays empty with no toast. The same call with the network switched off does show `AOS_FAILED_GET_HOT_ISSUE`. The user gets feedback for the less likely problem and silence for the more likely one.

I want each loader to treat an unsuccessful status exactly like a failed call, so the message a user sees does not depend on which layer the problem surfaced in. I will test `response.isSuccessful()` first in each `onResponse`. If it is false, the callback delegates to its own `onFailure` with an exception that carries the status code, then returns. Each loader's existing failure handling then applies without being copied. The recommended, child and verified loaders show their toast. The tag list and tag-room loaders log their line, as they do today for network failures.

I prefer delegating to `onFailure` over repeating the `Toast.makeText` or `Log.e` call inside `onResponse`. Duplicating the call would put a second copy of each message choice in the file. That matters here because the recommended loader already reuses the hot-issue string in its failure path, and two copies could easily drift apart. Calling `onFailure` from inside the same anonymous `Callback` keeps one place per loader that decides what a failure looks like. The exception text "HTTP " plus the code is only there so the `Throwable` parameter means something; none of the existing `onFailure` bodies read it.

I considered moving the status check into a shared helper that all five callbacks call. The loaders differ in their failure behaviour, two log and three toast with different strings, so such a helper would need a parameter for the reaction anyway. That would just recreate `onFailure`. A check of a few lines at the top of each `onResponse` is clearer and matches how the file already repeats its framing code per loader.

With the status check in front, the `response != null` part of the room loaders' conditions is no longer useful. Retrofit never passes a null `Response` to `onResponse`, and the new `isSuccessful()` call already dereferences it. I will drop that clause and keep the body-null and size checks. A successful response with no body, such as a 204, or with an empty list therefore behaves as before: the view is left as it was and no message appears. I am not turning empty results into errors. For tags that is a legitimate state, and the task only concerns error statuses.

Two comments become wrong and need mending. The class header says an empty or missing body leaves the view as it was and that failures either toast or are only logged. It should now say that this applies to successful responses and that error statuses are handled like failed calls. The comment in `callGetRecommendRooms` says an empty or missing body is ignored without a message. That is now true only for successful responses, so I will qualify it there and put the explanation of the new check above it.

Two examples with their values. First, the child-room screen opened with a `roomId` the server rejects with 404. Today `callGetChildRooms` sees a null body, does nothing, and the screen shows an empty list. After the change, `onResponse` sees `isSuccessful()` false and calls `onFailure`, which shows `AOS_FAILED_GET_CHILD`. Second, the tag list request answered with 500. Today `callGetTags` finds `response.body()` null and skips everything silently. After the change, it reaches `onFailure` and logs "callGetTags failure", the same line a network error produces. A 200 with three verified rooms still yields five entries handed to `vm.setData`, exactly as now.

Nothing about the intents, extras or dispatch in `onCreate` changes. Every caller that builds the intent with type "tag", "verify", "recommend" or "child" gets the same loader and the same data on success. The only caller-visible difference is the new toast, or log line, on error statuses. The shared `roomList` accumulator is untouched. On an error it simply never gets filled, which is also what happens today.

A test should pin down the new behaviour per loader. A mocked service returning 401 for the verified-rooms call should produce the hot-issue toast and leave `vm` without data. A 500 for the child-rooms call should produce the child failure toast. A 200 with an empty list should produce neither a toast nor a `setData` call. A 200 with rooms should still produce the framed list with a spacer at each end.

@@ -4,8 +4,8 @@
  * into it, then starts one asynchronous loader: the tag list, verified rooms, recommended rooms,
  * rooms for a tag, or child rooms of the passed roomId. Each loader enqueues a Retrofit call and,
  * on a non-empty response, frames the results between two SpaceItem entries and hands that list to
- * vm.setData. An empty or missing body leaves the view as it was, and failures either show a toast
- * or are only logged.
+ * vm.setData. An empty or missing body on a successful response leaves the view as it was; error
+ * statuses are handled like failed calls, and failures either show a toast or are only logged.
  */
 package chat.friendsapp.qtalk.activity;
 
@@ -111,9 +111,15 @@
                 .enqueue(new Callback<List<Rooms>>() {
                     @Override
                     public void onResponse(Call<List<Rooms>> call, Response<List<Rooms>> response) {
-                        // An empty or missing body is ignored without a message, so the screen
-                        // keeps whatever it showed before.
-                        if (response != null && response.body() != null && response.body().size() != 0) {
+                        // An error status arrives here with no body, so it is reported like a
+                        // failed call instead of being mistaken for an empty result.
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new Exception("HTTP " + response.code()));
+                            return;
+                        }
+                        // An empty or missing body on a successful response is ignored without a
+                        // message, so the screen keeps whatever it showed before.
+                        if (response.body() != null && response.body().size() != 0) {
                             List<Rooms> temp = response.body();
                             // A spacer at each end pads the list, so 3 returned rooms become 5
                             // entries handed to the view model.
@@ -150,7 +156,12 @@
                 .enqueue(new Callback<List<Rooms>>() {
                     @Override
                     public void onResponse(Call<List<Rooms>> call, Response<List<Rooms>> response) {
-                        if (response != null && response.body() != null && response.body().size() != 0) {
+                        // Error statuses are reported the same way as failed calls.
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new Exception("HTTP " + response.code()));
+                            return;
+                        }
+                        if (response.body() != null && response.body().size() != 0) {
                             List<Rooms> temp = response.body();
                             roomList.add(new SpaceItem());
 
@@ -180,7 +191,12 @@
                 .enqueue(new Callback<List<Rooms>>() {
                     @Override
                     public void onResponse(Call<List<Rooms>> call, Response<List<Rooms>> response) {
-                        if (response != null && response.body() != null && response.body().size() != 0) {
+                        // Error statuses are reported the same way as failed calls.
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new Exception("HTTP " + response.code()));
+                            return;
+                        }
+                        if (response.body() != null && response.body().size() != 0) {
                             List<Rooms> temp = response.body();
                             roomList.add(new SpaceItem());
 
@@ -207,6 +223,11 @@
         RestfulAdapter.getInstance().getServiceApi().getAllTags().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                // Error statuses are reported the same way as failed calls.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
                 if (response.body() != null) {
                     List<String> temp = response.body();
                     // An empty tag list returns early without touching the view.
@@ -242,8 +263,13 @@
         RestfulAdapter.getInstance().getServiceApi().getRoomsForTags(roomTitle).enqueue(new Callback<List<Rooms>>() {
             @Override
             public void onResponse(Call<List<Rooms>> call, Response<List<Rooms>> response) {
-
-                if (response != null && response.body() != null && response.body().size() != 0) {
+                // Error statuses are reported the same way as failed calls.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
+
+                if (response.body() != null && response.body().size() != 0) {
                     List<Rooms> temp = response.body();
 
                     List<BaseModel> tempList = new ArrayList<>();
